The team notification settings list shows every team at once, with no way to narrow it down. Finding one club means scrolling the whole list, and teams are hard to find when the user types a name without its accents, or in different case, from how the label is stored. The list should be searchable. Typing part of a team's name should show only the matching rows, ignoring case and accents. Clearing the text should bring every row back. Checkboxes and click handling must keep acting on the row actually shown.

Today the adapter is a plain BaseAdapter over the raw `equipos` list. `getCount`, `getItem`, `getItemId` and `getView` all index straight into `equipos` by position, so the screen always shows the full list in its stored order. There is no hook a screen could use to narrow it. Android's usual way to make an adapter searchable is the `Filterable` interface with a `Filter`. A `SearchView` or an `EditText` watcher can then call `getFilter().filter(text)`. The adapter does not implement it, which is why nothing can be searched.

My plan is to keep `equipos` exactly as it is: the full list that callers own. Next to it I add a second list holding only the rows that match the current search, and that list is null while no search is active. One small private accessor returns whichever list is in force. Every positional method then goes through that accessor instead of `equipos`: the count, the item lookup, the id lookup and the item fetched in `getView`. The result is that count, position and id always describe the same visible row. That matters because each checkbox gets a `NotificationClickListener` bound to the `NotificationItem` fetched for that position. If `getView` kept reading `equipos.get(position)` while `getCount` read the filtered list, a click would toggle the wrong team.

The code itself suggests a simpler alternative: filter `equipos` in place. I reject it. The notifications fragment builds the adapter over its own `notifs` list and later calls `adapter.equipos.clear()` before refilling it, so that list belongs to the caller. Removing rows from it would lose teams for good and would fight with the fragment's own refill. Keeping the full list untouched and deriving the visible one from it means existing callers behave exactly as before.

Matching normalises both sides the same way. It trims the search text, decomposes both strings with `java.text.Normalizer` in NFD form, strips the combining diacritical marks, and lower-cases with `Locale.ROOT`. That way "atletico" finds "Atlético" and "MALAGA" finds "Málaga". `Locale.ROOT` keeps the result independent of the device language. If the search text is blank after trimming, the filtered list goes back to null, so the adapter shows every row and uses the same code path as today. An item whose `text` is null cannot match a real search and is left out while one is active.

Where the matching runs is a real choice. `Filter.performFiltering` runs on a worker thread, but `equipos` is mutated on the UI thread by the fragment. Reading it from a worker could hit a concurrent modification, or give a half-refilled snapshot. The list is a few dozen teams at most, so I let `performFiltering` just carry the constraint through. The actual matching happens in `publishResults`, which runs on the UI thread. A doc comment on `getFilter` says so, so nobody moves the loop back onto the worker later.

The second part of the design is keeping the filtered list fresh. I override `notifyDataSetChanged` so that it re-runs the current search over `equipos` and then calls the superclass. `publishResults` stores the constraint and calls the same method. So a new search and a data refresh go down one path. When the fragment clears and refills `equipos` and then probably calls `notifyDataSetChanged` as usual, an active search is applied to the new contents automatically. It does not keep showing stale items. With no search active, the override only sets the filtered list to null again, which is what it already was.

Two examples. Take `equipos` holding "Málaga" (id 5), "Real Madrid" (id 8) and "Atlético" (id 2). Today `getCount()` is 3 and `getItemId(0)` is 5, whatever the user wants. After the change, with no search active, the answers are still 3 and 5. After `getFilter().filter("mala")`, the normalised search "mala" is found in "malaga" only. `getCount()` becomes 1, `getItem(0)` is the Málaga item, `getItemId(0)` is 5, and its checkbox listener is bound to that item. Filtering with "  " trims to empty, so the count goes back to 3.

The general notification entry with id -1, which `isNotified` looks up as ";N;", is an ordinary item for filtering purposes. A search that does not match its label hides it like any team. That is consistent, and since it reappears as soon as the search is cleared, I accept it. The checked state still comes from `isNotified(notif.id)` for whichever item is bound. Nothing about the stored `equiposNotif` format or the click handling changes.

Beyond the positional methods and the new filter, a few supporting changes are needed. The class declaration gains `implements Filterable`. New fields hold the filtered list, the current constraint and the lazily created `Filter`. The imports gain `Filter`, `Filterable`, `Normalizer` and `Locale`. The header comment gets a paragraph describing the search behaviour and the fact that positions and ids refer to the shown rows. The comment in `getItemId` saying the id comes from the item, not from its position, remains true. `equipos` keeps its name and visibility, so `NotificationClickListener` and the fragment compile unchanged.

One caveat: if a caller mutates `equipos` while a search is active and does not call `notifyDataSetChanged`, the filtered list is stale until the next notify. That is the normal contract of a BaseAdapter anyway, and no caller sets a search today.

A test should pin down several things. With no search, count and ids equal those of the raw list. A search matches regardless of case and accents, and positions map to the matching items in their original order. A blank or whitespace-only search restores the full list. Refilling `equipos` and calling `notifyDataSetChanged` under an active search yields only the new matching items. The item passed to the checkbox listener in `getView` is the visible one at that position.

@@ -4,6 +4,11 @@
  * SharedPreferences file named after MainActivityMaterial. isNotified reads that preference again
  * on every getView call. Each checkbox gets a NotificationClickListener bound to this adapter and
  * to the row's item, and that listener handles the click.
+ *
+ * The rows can be narrowed with getFilter(). A search text keeps only the items whose label
+ * contains it, ignoring case and accents, and a blank text shows every item again. While a
+ * search is active, counts, positions and ids refer to the rows currently shown, and
+ * notifyDataSetChanged applies the search again to the current contents of equipos.
  */
 package com.mitalix.porraliga;
 
@@ -14,15 +19,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.rey.material.widget.CheckBox;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class EquipoNotifAdapter extends BaseAdapter{
+public class EquipoNotifAdapter extends BaseAdapter implements Filterable{
 	protected ArrayList equipos;
+	// Rows that match the current search text, or null while no search is active.
+	protected ArrayList visibles;
+	private CharSequence filtroActual;
+	private Filter filtro;
 	protected android.support.v4.app.FragmentActivity activity;
 	com.google.android.gms.gcm.GoogleCloudMessaging gcm;
 	String titulo, subtitulo;
@@ -31,6 +44,31 @@
 	public EquipoNotifAdapter(android.support.v4.app.FragmentActivity activity, ArrayList equipos ) {
 		this.activity = activity;
 		this.equipos = equipos;
+	}
+
+	/**
+	 * The matching runs on the UI thread when the results are published, so it never reads
+	 * equipos while the fragment may be changing it.
+	 */
+	@Override
+	public Filter getFilter() {
+		if(filtro == null) {
+			filtro = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					results.values = constraint;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filtroActual = constraint;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filtro;
 	}
 	
 	/**
@@ -55,19 +93,50 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		visibles = filtrarEquipos(filtroActual);
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList lista() {
+		return visibles != null ? visibles : equipos;
+	}
+
+	private ArrayList filtrarEquipos(CharSequence texto) {
+		String buscado = normalizar(texto);
+		if(buscado.isEmpty())
+			return null;
+		ArrayList resultado = new ArrayList();
+		for(Object o : equipos) {
+			NotificationItem item = (NotificationItem) o;
+			if(item.text != null && normalizar(item.text).contains(buscado))
+				resultado.add(item);
+		}
+		return resultado;
+	}
+
+	private static String normalizar(CharSequence texto) {
+		if(texto == null)
+			return "";
+		String sinAcentos = Normalizer.normalize(texto.toString().trim(), Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return sinAcentos.toLowerCase(Locale.ROOT);
+	}
+
+	@Override
 	public int getCount() {
-		return equipos.size();
+		return lista().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return equipos.get(position);
+		return lista().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The id comes from the item itself rather than from its position.
-		return ((NotificationItem) equipos.get(position)).getId();
+		return ((NotificationItem) lista().get(position)).getId();
 		
 	}
 
@@ -87,7 +156,7 @@
 	        // The holder is read from the tag for both fresh and recycled views, so the setTag
 	        // above must run before this line.
 	        NotifRowHolder holder = (NotifRowHolder)convertView.getTag();
-	        NotificationItem notif = (NotificationItem) equipos.get(position);
+	        NotificationItem notif = (NotificationItem) lista().get(position);
 	        holder.icon.setImageBitmap(AppUtils.resizeBitmap( notif.iconResId, activity));
 			holder.label.setTextColor(Color.BLACK);
 			holder.label.setText(notif.text);
